When the device cannot provide one of its details, such as the serial, MAC address or advertising id, the device id request is signed over a value the server never receives. The signature contains the text "null" in that position, but the request carries no such text, so the server most likely rejects the signature. The caller then gets "-1" on exactly the devices where a server-issued id matters most. A missing detail should be sent and signed as the same empty value, so that the request verifies whenever the other details are valid.

The request parameters are built in getParams. The task reads the app id from ManifestUtil.APP_ID, reads seven device details through DeviceInfo, puts those eight values into a HashMap, and then computes an MD5 over the nine values joined with "|". The secret key is the ninth value and is not sent. The signature and the map are built separately, from the same local variables.

The trouble is how each side treats null. The comment above the String.format call already admits it: String.format writes a null argument as the four characters "null", while the map keeps the null itself. The server can only verify the signature by rebuilding the joined string from the parameters it receives. Those two therefore have to agree character for character. A null map value almost certainly leaves the request either as a missing parameter or as an empty one, depending on how SDKHttpHelper serialises the map. In neither case does the server see "null", so the digest it computes differs from the one sent.

Any of the DeviceInfo getters can plausibly return null. The advertising id may be unavailable, the MAC address is often unreadable on newer systems, and the serial is restricted. So this is not an exotic path. When it happens, onSuccess receives a non-success code, logs it, and passes "-1". Both the application class and DeviceUtil hand that "-1" on, so the device simply never gets an id.

Here is a concrete case. The advertising id is "adid", the android id "aid", the MAC "mac", the OS version "10", the brand "b", the model "m", the serial null, and the app id "app". Today the signed string is "adid|aid|mac|10|b|m|null|app|key", and the map holds serial → null. After the fix, the signed string is "adid|aid|mac|10|b|m||app|key", and the map holds serial → "". The server receives an empty serial, rebuilds the same joined string, and the digest matches. For a device where every getter returns a value, nothing differs at all. The signed string and the map are byte for byte what they are now.

One option is to leave the values alone and only change how the signature is formatted, for example by substituting "" inside the format call. That fixes the signature but still puts nulls into the map. What then goes over the wire would depend on the HTTP helper, and the two sides would only agree by coincidence. Normalising each value once, before it is used anywhere, makes the map and the signature come from the same string. That is the property that matters. I do this with a small private static helper that returns the value, or "" when it is null. I wrap every getter call and the app id read in it. A single helper keeps the eight call sites uniform and makes it obvious that nothing reaches either side unnormalised.

I normalise the app id too, because it is sent under "app_id" and signed in the eighth position. A manifest without the entry would otherwise hit the same mismatch. I deliberately leave the secret key untouched. It is never sent, so the server signs with its own copy and no mismatch can arise from our side's encoding. A missing key means the SDK is misconfigured, and turning it into an empty string would only hide that.

The wire format does not change for any value that exists. Key names, the order of the signed fields, the "|" separator and the MD5 encoding all stay as they are. The only observable difference is that an absent detail now arrives as an empty string where before it arrived however the helper rendered a null. The server cannot have been verifying those requests anyway, since their signatures contained "null".

I also need to fix the comments that become false. The comment on the format call describes the "null" behaviour, and after this change it no longer holds. It should instead say that every signed value except the key is exactly the value placed in the map. The class header describes what is sent and signed, so it gains a sentence saying that missing details are sent and signed as empty strings. The comment about the advertising id going under "imei" stays true and remains in place. A short note next to the extraction explains why each value is wrapped.

The callback contract does not change. onSuccess and onFailure are not touched. The callers still receive either a server id or "-1", exactly once per outcome when the callback is non-null.

A test should call getParams with a DeviceInfo whose serial, or any other getter, returns null. It should assert two things. First, the map holds "" for that key rather than null. Second, the "sign" entry equals the MD5 of the joined string with an empty segment in that position. A second case, with all values present, should pin that the signature is unchanged from the current formula. A third, with the app id unset, should check that "app_id" is "" and the eighth segment is empty while the key segment is still the configured key.

@@ -5,6 +5,8 @@
  * non-null, each outcome calls it once. A successful response with a non-empty device_id passes
  * that id, and every other case passes the string "-1", including an error code or a failed
  * request.
+ * A device detail or app id that cannot be read is sent and signed as an empty string, so the
+ * signature is always computed over exactly the values the request carries.
  */
 package com.gf.sdk.http.task;
 
@@ -49,19 +51,21 @@
 
     @Override
     public Map<String, String> getParams() {
-        String appId = ManifestUtil.APP_ID;
+        // Every value that is sent passes through orEmpty, so a missing one reaches both the map
+        // and the signature as the same empty string. The key is not sent and stays as read.
+        String appId = orEmpty(ManifestUtil.APP_ID);
         String key = ManifestUtil.SECRET_KEY;
 
         DeviceInfo deviceInfo = new DeviceInfo(context);
         // The advertising id is the value sent under the "imei" key and placed first in the
         // signature.
-        String imei = deviceInfo.getAdvertisingId();
-        String androidId = deviceInfo.getAndroidId();
-        String macAddress = deviceInfo.getMacAddress();
-        String osVersion = deviceInfo.getOsVersion();
-        String brand = deviceInfo.getBrand();
-        String model = deviceInfo.getModel();
-        String serial = deviceInfo.getSerial();
+        String imei = orEmpty(deviceInfo.getAdvertisingId());
+        String androidId = orEmpty(deviceInfo.getAndroidId());
+        String macAddress = orEmpty(deviceInfo.getMacAddress());
+        String osVersion = orEmpty(deviceInfo.getOsVersion());
+        String brand = orEmpty(deviceInfo.getBrand());
+        String model = orEmpty(deviceInfo.getModel());
+        String serial = orEmpty(deviceInfo.getSerial());
 
         Map<String, String> params = new HashMap<>();
         params.put("imei", imei);
@@ -73,12 +77,20 @@
         params.put("serial", serial);
         params.put("app_id", appId);
         // Nine values are signed in this order, with the key last; the key itself is not sent.
-        // String.format writes a null device value as the text "null" in the joined string, while
-        // the map keeps the null.
+        // Every signed value except the key is exactly the value placed in the map, so a missing
+        // device detail appears as an empty segment between separators, never as "null".
         String sign = String.format("%s|%s|%s|%s|%s|%s|%s|%s|%s", imei, androidId, macAddress,
                 osVersion, brand, model, serial, appId, key);
         params.put("sign", MD5Util.encode(sign));
         return params;
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that the request map
+     * and the signature carry the same text for a value that could not be read.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
